Let code ask a connection request action whether ConnectionRequestService's own callback classes report it to listeners.

Today that is only stated in a comment on the action enum: REFRESH_ALL and NOP are never reported, so whoever sends them must notify listeners itself. Code that handles an arbitrary action has to repeat that list by hand, and a stale copy means a listener that is never notified or is notified twice. The documentation of the start, complete and connections-changed callbacks should also say who makes the call for such actions. Existing action names, their order and the callback signatures must stay as they are.

The enum ConnectionRequestAction holds eight bare constants and one comment that divides them in two. Six of them, SEARCH, SCROLL_UP, SCROLL_DOWN, SEARCH_FIRST, SEARCH_LAST and REFRESH_SINGLE, are reported by the callback classes of ConnectionRequestService. The other two, REFRESH_ALL and NOP, never are, and the comment draws a real obligation from that: anything that sends them must notify listeners itself. That is a rule about behaviour, yet it exists only as prose that no code can consult.

The gap shows as soon as some code holds an action in a variable. Given REFRESH_ALL today, the only way to learn that the service will stay silent is to compare against REFRESH_ALL and NOP explicitly, in a condition that copies the comment. Given SCROLL_UP, the same condition has to fall through to the other answer. If a ninth action joined the enum, nothing would make the author say which group it belongs to, and every copied condition would silently put it in whichever group is its default. The result would be a listener that never hears about the action, or one that hears twice.

I want the answer to live on the constant itself. Each action takes a boolean through the enum constructor and exposes it as isReportedByService(). With that, REFRESH_ALL and NOP answer false, while SCROLL_UP and the other five answer true. The flag is a required constructor argument, so a later action cannot compile until someone has decided its group, and that is the main thing I gain over leaving the comment alone.

The obvious alternative is a method that switches on this, or compares it with REFRESH_ALL and NOP. It would be shorter, but it brings back the default-branch problem: a new constant would quietly get an answer nobody chose. A static set of the reported actions has the same weakness, because forgetting to extend it is not an error. Using the constructor costs one line per constant and makes the classification readable next to the name, so I accept the extra lines.

The comment above the constants then has to go, since its list would be a second source for the same fact. Its substance, that the sender must notify listeners for an unreported action, moves to the documentation of the new method. I deliberately keep the wording about the callback classes of ConnectionRequestService, because the answer is about that service only. Another sender may well report REFRESH_ALL itself; MultiConnectionRequestService, whose listener ConnectionOverviewScreen implements alongside this one, is probably such a case, but that still has to be checked. A false answer must not be read as "listeners never see this action".

The callbacks need a matching remark. The descriptions of onActionStart and onActionComplete say the method will be called once an action was started or has received its data, which reads as a promise for every action. For REFRESH_ALL and NOP that holds only if the sender makes the call. onConnectionsChanged is worded as called for any action that would alter the result, so it has the same hole, with the nuance that the sender owes the call only when the result actually changes. onConnectionRefreshed is tied to REFRESH_SINGLE, which the service does report, so its description needs nothing.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), valueOf() and any switch over them give what they give today. The interface gains no method, and the signatures stay put, so ConnectionGroupListener and the RequestListener inside ConnectionOverviewScreen compile without being touched. The flag is private and final, so the shared enum constants remain immutable.

A test should pin the answer for all eight constants: false for REFRESH_ALL and NOP, true for the rest. It is worth looping over values() and comparing with an explicit expected set, so that a new action also forces a decision in the test. A stronger check would run ConnectionRequestService and confirm that what it reports agrees with the flag, because the compiler cannot guarantee that the two stay in step.

@@ -15,13 +15,30 @@
      * Actions that the ConnectionRequestService may perform.
      */
     enum ConnectionRequestAction {
+        SEARCH(true),
+        REFRESH_ALL(false),
+        REFRESH_SINGLE(true),
+        SCROLL_UP(true),
+        SCROLL_DOWN(true),
+        SEARCH_FIRST(true),
+        SEARCH_LAST(true),
+        NOP(false);
+
+        private final boolean reportedByService;
+
+        ConnectionRequestAction(boolean reportedByService) {
+            this.reportedByService = reportedByService;
+        }
+
         /**
-         * SEARCH, SCROLL_UP, SCROLL_DOWN, SEARCH_FIRST, SEARCH_LAST and REFRESH_SINGLE are the
-         * actions reported by the callback classes of ConnectionRequestService. Those classes
-         * never report REFRESH_ALL or NOP, so anything that sends them must notify listeners
-         * itself.
+         * Tells whether the callback classes of ConnectionRequestService report this action.
+         * Anything that sends an action for which this is false must notify listeners itself.
+         *
+         * @return true if ConnectionRequestService reports this action to its listeners
          */
-        SEARCH, REFRESH_ALL, REFRESH_SINGLE, SCROLL_UP, SCROLL_DOWN, SEARCH_FIRST, SEARCH_LAST, NOP
+        public boolean isReportedByService() {
+            return reportedByService;
+        }
     }
 
     /**
@@ -29,6 +46,9 @@
      * implied by the specific action. If the data shall be persistently
      * reflected in the ConnectionRequest's result, the method
      * onConnectionsChanged is called first.
+     * <p>
+     * If {@link ConnectionRequestAction#isReportedByService()} is false for the
+     * action, its sender has to make this call.
      *
      * @param action the action that was executed
      */
@@ -37,6 +57,9 @@
 
     /**
      * This method will be called once a request action was started.
+     * <p>
+     * If {@link ConnectionRequestAction#isReportedByService()} is false for the
+     * action, its sender has to make this call.
      *
      * @param action the action that is executed
      */
@@ -47,6 +70,9 @@
      * Called for any ConnectionRequestAction which would alter the result. The
      * listener is expected to get the new data from the
      * newContents-ConnectionHolder and place them in its own result.
+     * <p>
+     * If {@link ConnectionRequestAction#isReportedByService()} is false for the
+     * action, its sender has to make this call whenever the result is altered.
      *
      * @param action      the action that was executed
      * @param newContents a ConnectionHolder containing the results for the
